The start panel of the wizard never shows which model is already open. When the program starts with a file as its argument, or after a saved model has been opened and the user comes back to this first step, every option is unselected. Yet the wizard still treats the situation as "open model". The user cannot tell whether a model is loaded or which one it is. The panel should show the name of the currently open model file below the options, with the full path available on hover. It should stay hidden when no model is open and stay up to date after opening a file.

Today the panel has three radio buttons in one `ButtonGroup`: new cow-calf model, new full-cycle model, and open saved model. `getRadioButtonSelected` returns the action command of the selected radio. When nothing is selected, it asks the wizard for `getCurrentFilePath()` and returns `OPEN_MODEL` if that path is non-null and non-empty, otherwise null. The descriptor reads this value to decide what the next step does, and calls `initRadioOptions` to clear the selection.

That fallback is the source of the gap. After `initRadioOptions`, or after a cancelled or failed open, all three radios look unselected. The wizard may still hold a file, and pressing next then continues with that model. The panel gives no sign of this. The user sees three empty options and has no way to know that a model is loaded, let alone which file it is. The state exists in the wizard but not on screen.

What I want is a small indicator row inside the options panel, right below the radios. It reads "Modelo abierto: " followed by the file name, and its tooltip carries the full path. When the wizard holds no file, the row is hidden. This puts the logic behind the fallback in front of the user without changing what the fallback returns.

The test for "is a model open" already lives in `getRadioButtonSelected`: null or empty path means no model. The indicator needs exactly the same test. If I copy the condition, the two could drift apart, and then the panel might show a model the descriptor would not open, or the reverse. So I move the lookup into a private `getCurrentFilePath()` helper. It returns the wizard's path, or null when the path is null or empty. `getRadioButtonSelected` becomes `getCurrentFilePath() == null ? null : OPEN_MODEL`, which gives the same results as before for every input. A null path still yields null, an empty string still yields null, and any real path yields `OPEN_MODEL`.

The indicator itself is a `JLabel`, created with the other components in `initComponents`. It is added to `jPanelOpciones` at grid row `radios.length`, so it sits directly under the last radio. It is anchored west like the radios, with a larger left inset so it lines up under the radio text rather than the radio circle. Its font is Tahoma italic at 12 (style 2), so it reads as a note rather than a choice. It starts invisible. An invisible component takes no space in `GridBagLayout`, which the file already relies on for the hidden full-cycle radio, so with no model open the options panel looks exactly as it does today.

The refresh logic goes in a private `updateCurrentModelLabel()`. With a path, it shows `new File(path).getName()` and sets the tooltip to the full path. If `getName()` comes back empty, as it does for a bare root like "/", it falls back to showing the path itself so the label never reads only "Modelo abierto: ". Without a path, it clears text and tooltip and hides the label. Because visibility changes the preferred size of `jPanelOpciones`, the method calls `revalidate()` and `repaint()` on it. That needs `java.io.File`, which is the only new import.

When to refresh is the main design question. I considered calling the update from the constructor. But the panel is built inside the descriptor before it is necessarily shown, and the wizard's file may be set later, from the program argument or by an earlier step. So I refresh at three points instead. The first is `addNotify`, overridden to call `super.addNotify()` first, which runs each time the panel joins a displayable hierarchy; by then the wizard is probably fully set up, since it is the one adding the panel. The second is `initRadioOptions`, which the descriptor already calls to reset the step. The third is the successful branch of the deferred open action, right before enabling the next button.

The failure branch of the open action already calls `initRadioOptions`, so it refreshes for free. That matters for a cancelled dialog while another model is open. The selection is cleared, the fallback in `getRadioButtonSelected` still answers `OPEN_MODEL`, and the indicator still names the old file. What the panel shows and what the descriptor does stay in agreement. If the wizard never had a file, the indicator stays hidden and the fallback returns null, again in agreement.

Another approach the code suggests is to keep the "open" radio selected whenever a model is loaded, instead of adding a label. I rejected it. `initRadioOptions` is meant to leave everything unselected, and the descriptor calls it for that reason. Also, `setSelected` on a radio does not fire action listeners, so the descriptor would never hear about it. Re-selecting the radio could also make a later click on it look like a no-op while still opening a file dialog. A separate passive label changes none of the selection semantics.

I also considered changing the open radio's text to something like "open another model" when a file is loaded. That changes a visible text the task does not ask for and does not tell the user which file is loaded, so I leave the radio texts alone.

Here are two examples. Suppose the wizard's `getCurrentFilePath()` returns "/home/datos/campo.ddr" and the descriptor has just called `initRadioOptions`. Today the panel shows three unselected radios and nothing else, and `getRadioButtonSelected` returns "open model". With the new lines, it still returns "open model". The options panel also shows "Modelo abierto: campo.ddr" under the last radio, with the tooltip "/home/datos/campo.ddr". In the second example the path is the empty string. Today and after the change `getRadioButtonSelected` returns null, and the indicator stays hidden with no text or tooltip, so the layout matches the current one.

Other parts need small updates. The class javadoc gets a sentence about the indicator. The javadoc of `initRadioOptions` now says it also refreshes the indicator. The javadoc of `jRadioOpenModelActionPerformed` mentions the refresh after a successful load. The existing comment in `getRadioButtonSelected` about the fallback stays true as written. The public constants, `addInputsActionListener`, `getRadioButtonSelected` and `initRadioOptions` keep their names and signatures. The descriptor's calls compile and behave as before, apart from the panel now also showing the label.

A test should pin down a few things. With a wizard whose path is null, and with one whose path is "", the label is invisible and `getRadioButtonSelected` returns null when nothing is selected. With a path like "/home/datos/campo.ddr", `initRadioOptions` makes the label visible with text "Modelo abierto: campo.ddr" and tooltip equal to the full path, and `getRadioButtonSelected` returns `OPEN_MODEL`. With "/" as the path, the label shows the path itself. A selected radio still wins over the fallback regardless of the indicator. Since these run on Swing components, the checks belong on the event dispatch thread.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,8 @@
  * Panel de inicio del wizard: permite elegir entre crear un modelo nuevo de cria,
  * crear un modelo nuevo de ciclo completo (recria e invernada) o abrir un modelo guardado.
  * El comando de accion de la opcion elegida se obtiene con {@link #getRadioButtonSelected()}.
+ * Si el wizard ya tiene un modelo abierto, debajo de las opciones se muestra el nombre de su
+ * archivo (con la ruta completa como tooltip); sin modelo abierto ese indicador queda oculto.
  */
 public class InitView extends JPanel {
 
@@ -36,6 +39,9 @@
     public static final String OPEN_MODEL = "open model";
     public static final String NEW_MODEL = "new model";
     public static final String BF_MODEL = "BF model";
+
+    /** Prefijo del indicador del modelo abierto. */
+    private static final String CURRENT_MODEL_TEXT = "Modelo abierto: ";
 
     private DDRController ddrController;
 
@@ -74,13 +80,54 @@
         }
         // This fallback applies when no option is selected, e.g. after initRadioOptions or a
         // failed open. A file the wizard already holds still counts as opening a model.
-        String path = ddrController.getWizard().getCurrentFilePath();
-        return path == null || path.isEmpty() ? null : OPEN_MODEL;
-    }
-
-    /** Deja todas las opciones sin seleccionar. */
+        return getCurrentFilePath() == null ? null : OPEN_MODEL;
+    }
+
+    /** Deja todas las opciones sin seleccionar y actualiza el indicador del modelo abierto. */
     public void initRadioOptions() {
         buttonGroup.clearSelection();
+        updateCurrentModelLabel();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The wizard may get its file after the panel is built (program argument or an earlier
+        // step), so the indicator is refreshed each time the panel joins a displayable hierarchy.
+        updateCurrentModelLabel();
+    }
+
+    /**
+     * @return Ruta del archivo del modelo que tiene abierto el wizard, o null si no hay ninguno
+     * (ruta nula o vacia).
+     */
+    private String getCurrentFilePath() {
+        String path = ddrController.getWizard().getCurrentFilePath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Muestra el nombre del archivo del modelo abierto, con la ruta completa como tooltip;
+     * sin modelo abierto el indicador se oculta.
+     */
+    private void updateCurrentModelLabel() {
+        String path = getCurrentFilePath();
+        if (path == null) {
+            jLabelModeloActual.setText("");
+            jLabelModeloActual.setToolTipText(null);
+            jLabelModeloActual.setVisible(false);
+        } else {
+            // A path without a name part (e.g. a bare root) is shown whole so the label never
+            // ends with the prefix alone.
+            String name = new File(path).getName();
+            jLabelModeloActual.setText(CURRENT_MODEL_TEXT + (name.isEmpty() ? path : name));
+            jLabelModeloActual.setToolTipText(path);
+            jLabelModeloActual.setVisible(true);
+        }
+        // An invisible component takes no space in GridBagLayout, so the options panel is laid
+        // out again whenever the indicator appears or disappears.
+        jPanelOpciones.revalidate();
+        jPanelOpciones.repaint();
     }
 
     @Override
@@ -112,6 +159,7 @@
         jRadioNewModelBF = new JRadioButton();
         jRadioOpenModel = new JRadioButton();
         jLabelLogo = new JLabel();
+        jLabelModeloActual = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -176,6 +224,18 @@
             jPanelOpciones.add(radios[i], gridBagConstraints);
         }
 
+        // Indicator of the model the wizard already holds, in the row below the radios. Font
+        // style 2 is italic. It starts hidden and updateCurrentModelLabel shows it when there is
+        // a current file path.
+        jLabelModeloActual.setFont(new java.awt.Font("Tahoma", 2, 12));
+        jLabelModeloActual.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = radios.length;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 45, 10, 20);
+        jPanelOpciones.add(jLabelModeloActual, gridBagConstraints);
+
         JPanel jPanelCentro = new JPanel(new GridBagLayout());
         jPanelCentro.setOpaque(false);
         jLabelLogo.setIcon(getIcon(Wizard.APP_LOGO));
@@ -198,7 +258,7 @@
     /**
      * Abrir un modelo: el dialogo de archivos se muestra despues de que el descriptor
      * procese la seleccion (deja el boton siguiente deshabilitado); si el modelo se
-     * carga se habilita el boton siguiente.
+     * carga se actualiza el indicador del modelo abierto y se habilita el boton siguiente.
      */
     private void jRadioOpenModelActionPerformed(ActionEvent evt) {
         // Deferred so the file dialog opens only after every listener of this click, including the
@@ -207,6 +267,7 @@
             public void run() {
                 Wizard wizard = ddrController.getWizard();
                 if (wizard.openFile()) {
+                    updateCurrentModelLabel();
                     wizard.setNextFinishButtonEnabled(true);
                 } else {
                     // Clearing the selection lets getRadioButtonSelected fall back to the current
@@ -219,6 +280,7 @@
 
     private ButtonGroup buttonGroup;
     private JLabel jLabelLogo;
+    private JLabel jLabelModeloActual;
     private JLabel jLabelSubTitulo;
     private JLabel jLabelTitulo;
     private JPanel jPanelOpciones;
